The pool's workers offer no way to see what they are doing. Once a worker is running, nothing outside it can tell how many tasks it has got through or whether the task in its hands has been running for a few milliseconds or several minutes. A task that hangs ties up a worker for good, and today the only sign is a pool that slowly stops making progress. Each worker should report how many tasks it has finished and how long its current task has been running, so the pool or diagnostics can spot busy or stuck workers.

Today the worker loop polls the shared queue, either with the keep-alive timeout or without waiting. It stores the task in `currentTask`, runs it, clears `currentTask`, and goes round again. The only state it exposes is `currentTask`, which exists so `removeTask` can find the worker holding a given task and interrupt it. That field answers "which task" but not "since when", and nothing records how much work a worker has already done. A worker that has run a thousand tasks and one that has been stuck inside its first task look the same from outside.

The data is cheap to collect, and only the worker can do it: the moment a task starts and the moment it returns both happen inside this loop. So I keep two fields next to `currentTask`. One is `completedTaskCount`, bumped after a task returns normally. The other is `taskStartMillis`, set from `System.currentTimeMillis()` just before the task runs and reset to 0 afterwards. Both are volatile because the pool, or whatever reports on it, reads them from other threads. Only the worker thread itself writes them, so the non-atomic `++` on the counter is safe. A single writer with volatile reads is enough, and an `AtomicLong` would be overkill.

I considered deriving "busy" from `currentTask` being non-null, but that field alone gives no duration. Its lifecycle also differs: it is assigned straight from `poll`, so it is briefly null-or-task before the task even starts. A dedicated timestamp with 0 as the idle marker is clearer. Two public getters read it. `getCompletedTaskCount()` returns the counter. `getCurrentTaskRunningMillis()` reads `taskStartMillis` once into a local, so a reset between check and use cannot produce a huge bogus value. It returns 0 when that local is 0 and otherwise the elapsed time, clamped at 0 in case the wall clock steps backwards.

The reset of `taskStartMillis` goes in a `finally` around `this.currentTask.run()`. A task that throws a runtime exception must not leave the worker looking permanently busy. The increment sits inside the `try`, after `run()` returns, so only tasks that finish without throwing count. I leave `this.currentTask = null` exactly where it is, after the try/finally, so `removeTask` sees the same `currentTask` values as before. I add no catch either: a throwing task still propagates out of `run`, hits the outer `finally`, and removes the worker from `pool.workers` just as it does now. The `InterruptedException` handling around `poll` is untouched.

Consider a worker that takes three tasks and then waits in `poll`. Under the present lines nothing can be asked of it. Under the new lines `getCompletedTaskCount()` gives 3 and `getCurrentTaskRunningMillis()` gives 0, because `taskStartMillis` was reset after the third task. Now take a worker whose task started when the clock read 1000 and is still running when a monitor checks at 1250. `getCurrentTaskRunningMillis()` returns 250, and it keeps growing on every check until the task returns. That is exactly the signal for a hung task.

Edge cases: if the task throws, the counter stays where it was and the timestamp goes back to 0 before the worker exits. If the worker exits on an empty poll, both fields simply stop changing, and the worker is no longer in `pool.workers`, so nobody should be looking at it. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the idle marker.

Other parts of the program need no change. The constructors both callers use keep their signatures, and the new getters are additions. The pool can probably add reporting on top later by walking its `workers` list, but that belongs in the pool and not here. I also extend the header comment so it says the worker tracks these two figures.

A test should submit a few quick tasks to a pool and check that the workers' counts add up to the number submitted. It should submit a task that blocks on a latch and check that its worker reports a growing, non-zero running time, then release the latch and see it drop to 0. Finally, a task that throws should leave the count unchanged and the running time at 0.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that keeps taking tasks from the pool's shared queue until the pool shuts down or
  * no task arrives within the keep-alive time. On exit it removes itself from the pool's worker
- * list and, if it was the last one, wakes awaitTermination.
+ * list and, if it was the last one, wakes awaitTermination. It also keeps a count of finished tasks
+ * and the start time of the task in progress so callers can spot busy or stuck workers.
  */
 package com.cyroza.engine.util.executor;
 
@@ -18,6 +19,15 @@
      * Set while a task runs so removeTask can find and interrupt the worker running a given task.
      */
     Runnable currentTask;
+    /**
+     * Number of tasks this worker has run to completion without throwing. Written only by the
+     * worker thread itself, read from any thread.
+     */
+    volatile long completedTaskCount;
+    /**
+     * Wall-clock time at which the current task started, or 0 while the worker is idle.
+     */
+    volatile long taskStartMillis;
 
     PoolWorker(RecyclableThreadPool recyclableThreadPool) {
         this.pool = recyclableThreadPool;
@@ -26,6 +36,25 @@
     PoolWorker(RecyclableThreadPool recyclableThreadPool, String str) {
         super(str);
         this.pool = recyclableThreadPool;
+    }
+
+    /**
+     * Returns how many tasks this worker has finished without throwing.
+     */
+    public final long getCompletedTaskCount() {
+        return this.completedTaskCount;
+    }
+
+    /**
+     * Returns how long the current task has been running in milliseconds, or 0 if the worker is
+     * waiting for work.
+     */
+    public final long getCurrentTaskRunningMillis() {
+        long start = this.taskStartMillis;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     public final void run() {
@@ -43,7 +72,13 @@
                             this.currentTask = (Runnable) this.pool.taskQueue.poll();
                         }
                         if (this.currentTask != null) {
-                            this.currentTask.run();
+                            this.taskStartMillis = System.currentTimeMillis();
+                            try {
+                                this.currentTask.run();
+                                this.completedTaskCount++;
+                            } finally {
+                                this.taskStartMillis = 0;
+                            }
                             this.currentTask = null;
                         } else {
                             // No task arrived within the keep-alive time: the worker retires.
